The scroller can only nudge a target item back inside the list's edges, so an item that is already fully visible near the bottom stays there, and one that overflows ends up flush against the edge. Screens that highlight a selected item, such as tab strips or pickers, need it in the middle of the list. Let callers ask for the target to come to rest centred on the scrolling axis, respecting the list's padding when it clips to padding. An item larger than the available space should show its top or left edge instead. Existing callers must see no change.

The heart of this class is `onTargetFound`, which asks `distanceToCenter` for a distance and then turns it into a timed scroll. The name promises centring, but the function does something else. It computes `targetViewMid` and `parentMid` and then never uses them. What it returns follows the strategy comment below those values: the overflow past the right or bottom edge if there is one, otherwise the negative start, otherwise 0. So the class makes a target visible, and the centre arithmetic is dead code.

That is a sensible default, but it leaves out a common need. Take a list 1000 pixels high without padding and a target 200 pixels high that starts at 700. Its end is at 900, so it lies inside the list, the present function returns 0, and `onTargetFound` hands over to the base class. Nothing in this class brings that item to the middle. If the target starts at 900 instead, its end is at 1100, the result is 100, and the item comes to rest from 800 to 1000, flush against the bottom edge with its successor completely hidden.

I want centring as an explicit choice, with the present behaviour as the default. Turning the existing function into a real centring function for everybody would match its name, but it would move every list that relies on the minimal scroll today. The class is called `VisibleSmoothScroller`, so callers probably depend on exactly that. I therefore split the two calculations: `distanceToVisible` keeps the returned value of today, and `distanceToCenter` finally does what it says. Both are private, so the split of names affects nobody outside.

The choice is a nested enum, `Alignment`, with the values `VISIBLE` and `CENTER`. A boolean would work for two values, but `alignment = Alignment.CENTER` reads better at the call site than a bare `true`, and a `when` over the enum makes the compiler demand a distance for every value. I expose it as a mutable property and not as a third constructor parameter. The constructor has a default for `scrollTime` but no `@JvmOverloads`, so a third parameter would change the signature that a Java caller has to use. A property leaves the constructor alone, and it fits how a `SmoothScroller` is configured anyway, since `targetPosition` is also assigned before the scroll starts.

Another route would be the base class's snap preference. `LinearSmoothScroller` knows start, end and "any" there, but it has no centre value, so I would have to override its distance calculation as well. That would give this class two places that decide distances, one here and one in the base class. Choosing the distance in `onTargetFound` keeps the decision in one spot, and the lines after it, beginning with `scrollTime ?: calculateTimeForScrolling(dx)`, can take either distance as it comes.

The zero case needs separate handling. Today a `dx` of 0 falls back to `super.onTargetFound`, and for `VISIBLE` that must remain. For `CENTER`, 0 means the item is already where it belongs. The base class does not know about centring, and after a longer scroll towards the target its snap preference can be start or end, so the fallback could pull a centred item to an edge. In that mode I return without touching `action`, which leaves the item where it is.

For the available space I keep the rule that the unused `parentMid` code already expresses. When the layout manager clips to padding, the space starts at `startAfterPadding` and has the size `totalSpace`; otherwise it starts at 0 and has the size `end`. The result is the target's middle minus the space's middle. It is positive when the item lies past the middle, which is the same sign convention as the overflow distance. With a height of 1000, a top padding of 200 and clipping on, the space is 800 and its middle is at 600, not at 500.

With the new lines, the item from 700 to 900 in the unpadded list has its middle at 800, so `CENTER` gives 300 and the item rests from 400 to 600. The item from 900 to 1100 gives 500 and rests in the same place. In `VISIBLE` mode the two items still give 0 and 100. Halving odd sizes rounds down, but the same rounding applies on every call, so an item that has been moved by the computed distance then measures exactly 0 and does not jitter.

An item larger than the available space cannot be usefully centred, because both of its ends would be cut off. For an item of 1400 pixels in a space of 1000, centring would hide 200 pixels at each end. In that case I align the item's start with the start of the space, so a user sees the item from its beginning. On the horizontal axis this means the left edge, also in a right-to-left layout, because `OrientationHelper` measures from the left. An item of exactly the same size as the space still goes through the middle calculation, which produces the same position.

Items close to the beginning or the end of the content cannot reach the middle, because the list runs out of content to scroll. I do not clamp for this, since the scroller does not know the remaining range, and `RecyclerView` itself stops at the limit. The first item therefore simply stays at the top, which is what a user expects.

A test should pin down the default first: without setting `alignment`, an item ending at 1100 in a list of 1000 still moves by 100, and an item inside the list still goes to the base class. For `CENTER` it should cover an item on either side of the middle, one already centred that must not move, unequal padding with clipping on and off, and an item larger than the space. The comments at the top of the file and on the class also describe only the minimal scroll, so I extend them to mention the second mode.

@@ -1,6 +1,7 @@
 /*
- * A LinearSmoothScroller that, once the target view is found, scrolls only as far as needed to
- * pull the view back inside the list's edges, along whichever axis the layout manager scrolls. The
+ * A LinearSmoothScroller that, once the target view is found, either scrolls only as far as needed
+ * to pull the view back inside the list's edges (the default) or brings the view to the middle of
+ * the list. It works along whichever axis the layout manager scrolls. The
  * duration is the optional scrollTime, or otherwise the base class's time for that distance. The
  * move uses the inherited decelerate interpolator.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 可见item的自动定位滚动器
+ *
+ * 默认只滚动到item可见为止，需要居中时在启动滚动前设置 [alignment]
  */
 class VisibleSmoothScroller(
     context: Context,
@@ -22,13 +25,35 @@
     private val scrollTime: Int? = null
 ) : LinearSmoothScroller(context) {
 
+    /**
+     * 目标item的停靠方式
+     */
+    enum class Alignment {
+        //只滚动超出父布局的距离
+        VISIBLE,
+
+        //滚动到父布局的中间
+        CENTER
+    }
+
+    /**
+     * Set this before the scroll starts. It is read when the target view is found.
+     */
+    var alignment: Alignment = Alignment.VISIBLE
+
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
         val layoutManager = layoutManager!!
         val helper = getOrientationHelper(layoutManager)!!
-        val dx = distanceToCenter(layoutManager, targetView, helper)
-        // A target that needs no correction falls back to the base class's handling.
+        val dx = when (alignment) {
+            Alignment.VISIBLE -> distanceToVisible(targetView, helper)
+            Alignment.CENTER -> distanceToCenter(layoutManager, targetView, helper)
+        }
         if (dx == 0) {
-            super.onTargetFound(targetView, state, action)
+            // A visible target that needs no correction falls back to the base class's handling.
+            // A centred one stays put, as the base class could snap it to an edge.
+            if (alignment == Alignment.VISIBLE) {
+                super.onTargetFound(targetView, state, action)
+            }
             return
         }
         //滚动动画时间
@@ -53,20 +78,7 @@
      * 1000 returns 100. Otherwise a start of -40 returns -40, and a view lying inside returns 0.
      * The start is compared with 0, so the start padding is not counted.
      */
-    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        // item的中点
-        val targetViewMid: Int
-        val targetViewSize = helper.getDecoratedMeasurement(targetView) //获得对应view的所测量大小
-        targetViewMid = helper.getDecoratedStart(targetView) + targetViewSize / 2
-        // 父布局的中点 RecyclerView
-        val parentMid: Int
-        parentMid = if (layoutManager.clipToPadding) {
-            // getTotalSpace = RecyclerView 的宽度或高度减去padding
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            // getEnd = RecyclerView 的宽度或高度
-            helper.end / 2
-        }
+    private fun distanceToVisible(targetView: View, helper: OrientationHelper): Int {
         // 返回距离
         // 策略：
         // 如果targetView的右边或底部超出了父布局，那么取偏移量为 右边或底部-父布局
@@ -85,6 +97,27 @@
     }
 
     /**
+     * Distance from the middle of the list to the middle of the target. Example: a target of size
+     * 200 starting at 700, in a list of 1000 without padding, returns 300. The padding is left out
+     * of the space only when the layout manager clips to it. A target larger than the space is
+     * aligned with the start of the space instead.
+     */
+    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        // getTotalSpace = RecyclerView 的宽度或高度减去padding
+        // getEnd = RecyclerView 的宽度或高度
+        val parentStart = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        val parentSize = if (layoutManager.clipToPadding) helper.totalSpace else helper.end
+        val targetViewStart = helper.getDecoratedStart(targetView)
+        val targetViewSize = helper.getDecoratedMeasurement(targetView) //获得对应view的所测量大小
+        // item比父布局还大时无法居中，改为对齐起点
+        if (targetViewSize > parentSize) {
+            return targetViewStart - parentStart
+        }
+        // item的中点 - 父布局的中点
+        return (targetViewStart + targetViewSize / 2) - (parentStart + parentSize / 2)
+    }
+
+    /**
      * Vertical is checked first, so a layout manager that scrolls both ways gets a vertical
      * helper.
      */
